The text measurement cache in the helper that hosts use for text width ignores the text it is asked about. Once a width has been measured, every later call returns that same width until the appearance changes or the host resets the flag by hand. Any text passed in between, including null, gets the stale number. A host that changes its label without touching the flag would lay itself out with the old label's width. The cache should only be reused when the same text is measured again under the same appearance. Any other text should be measured afresh.

Today `measureTextWidth` has one guard, `widthValid`. When that flag is false it returns `measuredWidth` right away and never looks at the argument. The comment inside the method says so: new text is not remeasured until the flag is set to true again. The flag is only set back to true in `setDrawable` when a non-null appearance is applied, or by whoever writes the public field from outside. So the cache is really keyed on the appearance alone, and the text is treated as if it never changed. That is the weakness. A width helper whose answer does not depend on its input is only correct when callers remember to reset the flag on every text change.

Here is a concrete case. Call `measureTextWidth("OK")` on a fresh helper. `widthValid` starts as true, so the paint measures "OK", stores the result as `measuredWidth` and clears the flag. Then call `measureTextWidth("Cancel")`. The present lines return the width of "OK", because the flag is false. Calling with null after "OK" also returns the width of "OK" rather than 0, even though the code plainly intends null to measure as 0. With the change, the "Cancel" call sees that the text differs from the text the cache belongs to. It measures "Cancel", stores that width and that text, and returns it. A second "Cancel" call then returns the cached value without touching the paint. The null call returns 0 and remembers null as the measured text.

The fix is to remember which text the cached width belongs to, next to `measuredWidth`. The fast path then requires both that the flag is false and that the incoming text equals the remembered one. I keep `widthValid` exactly as it is, with the same name, the same default and the same meaning as "the appearance changed, measure again". Hosts probably set it directly, and `setDrawable` still sets it to true after applying a new appearance. The text check is added on top of the flag, not in place of it. A host that already resets the flag when its text changes keeps working; the reset simply becomes unnecessary.

I compare by content, not by reference. Hosts probably pass a fresh String for the same label now and then, and a reference check would throw the cache away for no reason. Comparing two strings is cheaper than asking the paint to measure them, so the check costs less than the work it saves. Null has to be handled on both sides. The first call may pass null, and a later call may pass null after real text. A small private static helper does that comparison. I prefer it to a library equality helper because it avoids a new import and any question about which platform level that helper needs.

An alternative the code itself suggests would be to drop the cache and measure every time. That would throw away the point of the helper, which exists so that repeated layout passes with unchanged text do not go back to the paint. Another alternative would be a map from text to width. That would keep widths for texts that are no longer shown and would need its own eviction. A host shows one label at a time, so a single remembered entry matches how the helper is used.

The field that holds the remembered text starts as null. That is safe because `widthValid` starts as true, so the very first call always measures whatever it gets. Once it has measured null, the remembered text is null and the width is 0. A second null call then correctly hits the cache. In `setDrawable`, a null appearance still leaves the paint and the cached width untouched, as its comment says. That stays correct because the paint has not changed, so a width measured for the same text is still right. Nothing in `setDrawable` needs to change: setting the flag there still forces the next measurement, whatever the text.

The comments have to follow the behaviour. The file header says the result is cached "until the appearance changes", which becomes "until the appearance or the measured text changes". The javadoc on `widthValid` gains a sentence that a different text forces a new measurement even while the flag is false. The comment inside `measureTextWidth` that describes the stale behaviour is replaced by one describing the new rule. I also restructure the method into an early return followed by the measuring path, because the condition now has two parts and the else branch no longer reads naturally.

For callers, the only visible difference is that `measureTextWidth` now returns the width of the text actually passed when that text differs from the last one. It no longer returns a leftover width. The return type, the null-as-zero rule, the clearing of the flag after a measurement and the public fields all stay. The new field is public like its neighbours, so a host could inspect it, but nothing requires that.

A test should pin down the cases above with a stubbed paint or known widths. Measuring "OK" then "Cancel" gives two different widths. Measuring "Cancel" twice in a row measures only once. Measuring null after text gives 0. Applying a new non-null appearance with the same text measures again. Applying a null appearance and then measuring the same text returns the cached width without a new measurement.

@@ -1,5 +1,6 @@
 /*
- * Measures text width with a shared TextPaint and caches the result until the appearance changes.
+ * Measures text width with a shared TextPaint and caches the result until the appearance or the
+ * measured text changes.
  * It also forwards appearance and state changes to a weakly held host.
  */
 package unnamed;
@@ -14,12 +15,19 @@
     /**
      * Will be set to true when the {@link
      * TextAppearanceSpec} changes. This notifies that the text width
-     * must be recalculated.
+     * must be recalculated. A different text is measured again even
+     * while this flag is false.
      */
     public boolean widthValid = true;
 
     /** The last text width measured. */
     public float measuredWidth;
+
+    /**
+     * The text that {@link #measuredWidth} belongs to. Null when nothing has been measured yet or
+     * when the last measured text was null.
+     */
+    public String measuredText;
 
     public final TextPaint paint = new TextPaint(1);
     public final FontCallbackDispatch drawableCallback;
@@ -35,22 +43,32 @@
     }
 
     public final float measureTextWidth(String text) {
-        // While the flag is false the cached width is returned whatever text is passed, so new
-        // text is not remeasured until the flag is set to true again. Null text measures as 0.
-        if (!this.widthValid) {
+        // The cached width is only reused when the appearance has not changed since the last
+        // measurement and the same text is passed again. Any other text is measured afresh.
+        // Null text measures as 0.
+        if (!this.widthValid && sameText(text, this.measuredText)) {
             return this.measuredWidth;
+        }
+
+        float width;
+        if (text == null) {
+            width = 0.0F;
         } else {
-            float width;
-            if (text == null) {
-                width = 0.0F;
-            } else {
-                width = this.paint.measureText((CharSequence) text, 0, text.length());
-            }
+            width = this.paint.measureText((CharSequence) text, 0, text.length());
+        }
 
-            this.measuredWidth = width;
-            this.widthValid = false;
-            return width;
+        this.measuredWidth = width;
+        this.measuredText = text;
+        this.widthValid = false;
+        return width;
+    }
+
+    /** Compares two texts by content; two null texts count as the same. */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
         }
+        return first.equals(second);
     }
 
     public final void setDrawable(TextAppearanceSpec drawable, Context context) {
